The home can only be started on its default tab. The one way to send the user to another tab from elsewhere in the app is an event that always means Role-play and only helps while the home is already running. Notifications, launcher shortcuts and other screens need a supported way to open the home directly on Me, Role-play, Events or Art Lab.

If the home is already running, it should switch to that tab, with the screens above it closed. A plain launch must behave as it does today. If the activity is recreated, the user should stay on the tab they last chose, not return to the requested one.

Today `initView` never looks at the intent that started the activity. It attaches the selection listener to `bottomNavigation` and works with whatever item the navigation has selected by itself. The only switch from outside the screen is the `"gotoRoleChart"` event, which sets `selectedItemId` to `R.id.nav_role_play`. That event names one fixed tab, and it needs a live activity to receive it, so it is no use to a notification or a shortcut that has to start the home first.

An event per tab would be the smallest extension of what exists, but it would keep the second limitation: nobody receives the event when the home is not running. An intent covers both situations, because it starts the activity if there is none and reaches the existing one otherwise. So the request travels as an intent extra, and the `"gotoRoleChart"` branch stays untouched for the code that already posts it.

For the value of the extra, I choose short strings such as `"artLab"` over the menu item ids. The ids are generated at build time and may differ between two builds, while a pinned shortcut can outlive an app update. A string stays meaningful, and one `when` translates it to the id that the navigation needs. Callers do not write the extra themselves: `tabIntent(context, tab)` in the companion object builds the whole intent, and the key stays private.

That function also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they make Android deliver the intent to a home that already exists in the task and close the screens above it, whatever launch mode the manifest declares. Without them, a standard launch mode would stack a second home on top of the first. A caller that holds no activity context, as notification code often does, still has to add `FLAG_ACTIVITY_NEW_TASK`, and the comment on the function says so. I do not set that flag for everyone, since a screen inside the app does not need it.

At start, I set the requested item before the listener is attached. The navigation then just marks the item as selected, and the existing `showTab` call at the end of `initView` opens that tab once. If I set it after the listener, the listener would open the tab and the final call would repeat the work. For a running home, `onNewIntent` sets `selectedItemId` while the listener is in place, which is the same route the `"gotoRoleChart"` event takes. The call to `super.onNewIntent` has to come first: a home that was stopped beneath another screen may already have saved its fragment state, and the superclass clears that mark so that a fragment transaction can be committed again.

Recreation needs care, because the recreated activity gets its starting intent back, extra included. Suppose the home is opened with `"artLab"`, the user moves to Events and the device rotates. `initView` selects Art Lab again, and afterwards the framework restores the navigation's saved selection, Events. That restoration changes the highlighted item without calling the listener, so the bar would say Events above the Art Lab screen. Calling `showTab` with the restored `selectedItemId` in `onRestoreInstanceState`, after the superclass has done its part, makes the screen follow the bar. The same step helps a plain launch, where the default tab would otherwise be opened under a different restored highlight.

Two inputs show the difference. An intent whose tab extra is `"artLab"` is ignored by the present lines, so the home starts on its default tab; with the new lines `requestedTab` returns `R.id.nav_art_lab` and Art Lab opens. An intent without the extra gives `null` from `getStringExtra`, `requestedTab` returns `null` as well, and the navigation keeps its own selection, exactly as now.

An unknown name, perhaps from a shortcut made by another version of the app, also ends in the `else` branch. On a fresh start that means the default tab, and on a running home it means no switch at all. I prefer that to an exception, because the user still lands on a usable home. The existing tests start `MainActivity` without any extra, so they follow the path that does not change.

Tests should pin down four things. Starting with each of the four names selects the matching item and shows its fragment. Starting without the extra, or with a name that does not exist, leaves the default selection. Passing such an intent to a running activity switches the tab. Finally, after opening on Art Lab, choosing Events and recreating the activity, both the selected item and the visible fragment should be those of Events.

@@ -1,5 +1,8 @@
 package com.ai.writingassistant.superrobot.view
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.databinding.ActivityMainBinding
@@ -17,13 +20,15 @@
 import com.selvenor.utils.Internals
 
 /**
- * The launcher: the home's tabs under a bottom navigation.
+ * The launcher: the home's tabs under a bottom navigation. [tabIntent] opens it on a chosen tab.
  */
 class MainActivity : BaseMainActivity<ActivityMainBinding, MainViewModel>() {
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
+        // Selected before the listener is set, so that the showTab below opens the requested tab once.
+        requestedTab(intent)?.let { dataBinding.bottomNavigation.selectedItemId = it }
         dataBinding.bottomNavigation.setOnItemSelectedListener {
             showTab(it.itemId)
             true
@@ -60,6 +65,23 @@
     }
 
     /**
+     * A [tabIntent] that reaches the running home switches its tab; any other intent leaves the tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { dataBinding.bottomNavigation.selectedItemId = it }
+    }
+
+    /**
+     * The navigation restores its selected item without telling the listener, so the tab is shown here:
+     * a recreated home stays on the user's last tab, not on the one its intent asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(dataBinding.bottomNavigation.selectedItemId)
+    }
+
+    /**
      * Each tab's fragment is added once and then shown or hidden; the fragments reload their data
      * in onHiddenChanged.
      */
@@ -83,4 +105,34 @@
         R.id.nav_art_lab -> ArtLabFragment()
         else -> null
     }
+
+    /**
+     * The navigation item of the tab that the intent asks for, or null if it asks for none that is known.
+     */
+    private fun requestedTab(intent: Intent): Int? = when (intent.getStringExtra(EXTRA_TAB)) {
+        TAB_ME -> R.id.nav_me
+        TAB_ROLE_PLAY -> R.id.nav_role_play
+        TAB_EVENTS -> R.id.nav_events
+        TAB_ART_LAB -> R.id.nav_art_lab
+        else -> null
+    }
+
+    companion object {
+        // Names rather than item ids: a pinned shortcut outlives the build that made it.
+        const val TAB_ME = "me"
+        const val TAB_ROLE_PLAY = "rolePlay"
+        const val TAB_EVENTS = "events"
+        const val TAB_ART_LAB = "artLab"
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the home on one of the TAB_ names. A running home is reused and the screens above it
+         * are closed. A context that is no activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun tabIntent(context: Context, tab: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
